The fans devote ranking picks its badge image purely from where a row sits in the list, while the number on the badge comes from the entity's rankingNo. As soon as the list does not start at first place, or two fans share a rank, the picture and the number contradict each other: a fan ranked 11 can wear the first-place badge. Screens that show such lists need a way to ask for the badge image to follow rankingNo. Without asking, every row must look exactly as it does today, and the rank text must not change.

The badge on each row is made of two pieces that come from different sources. The image is picked by comparing position with 0, 1 and 2, giving rank_one, rank_two and rank_three, and everything after that gets rank_nomal. The text drawn with it is entity.rankingNo in all four branches. The comment above the branches even says that the badge follows list order where rankingNo differs, so the behaviour is known, but a screen has no way to choose anything else.

For a complete board sorted from first place down, the two sources agree and nobody notices. They part company when the list is a slice of the board, or when ranks are tied. Take a list whose first entity has rankingNo "11": at position 0 the present code shows rank_one with the text 11 on it. Take a tie, where the entities at positions 0 and 1 both carry "1": the first gets rank_one and the second gets rank_two, although both read 1. In each case the picture makes a claim that the number denies.

I do not want to switch the image over to rankingNo for everyone. ArmyFansDevoteFragmeng builds this adapter from an activity and a list, and it should keep getting the rows it gets today. The position rule also has a merit of its own: it works whatever text rankingNo holds. So this becomes a choice that is off by default, held in a boolean field that starts out false, and the constructor keeps its two parameters.

A setter suits this better than a third constructor argument. It leaves the existing construction alone, it reads clearly at the call site, and it lets a screen change its mind when it swaps one kind of list for another. That last possibility means rows already on screen may carry the image of the old setting, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because setting the same value again gives the list nothing to redraw.

Inside getView I want one notion of rank, counted from 1, feeding one chain of branches. With the option off, rank is position + 1, so positions 0, 1 and 2 become 1, 2 and 3 and land on the same three images as before, and position 3 becomes 4 and falls through to rank_nomal. With the option on, rank is the number read from rankingNo. The alternative would be a second chain beside the first, which would leave two copies of the image mapping to keep in step. As the text is the same in every branch, it can be set once after the chain.

Reading the number needs some care, because rankingNo is handed straight to setText and is probably a String filled from a server reply. It may be null, empty, padded with a space, or a phrase for a fan who has no rank yet. A small helper turns it into an int, trims surrounding whitespace, and returns 0 when there is no number to be had. No medal stands for 0, so the row ends up with rank_nomal.

I considered falling back to the row position when the text cannot be parsed, and decided against it. A caller who asks for the image to follow rankingNo would then see an unranked fan at the top of a list wearing rank_one, which is the very contradiction the option exists to remove. The plain badge claims nothing, so it is the honest answer. Zero and negative numbers fall through to it in the same way.

Working the earlier examples through with the option on: rankingNo "11" at position 0 gives rank 11 and therefore rank_nomal, still with 11 as its text. The tied pair of "1" and "1" gives rank_one twice. An entity with "3" at position 0 gets rank_three, where today it gets rank_one. With the option off, all of these rows keep the images they have now, since rank then depends on position alone.

Two comments need attention besides the code. The description at the top says the badge image depends only on the row position, which stops being true once a caller can choose, so it has to mention the choice. The remark above the branches has to explain what rank means and where it comes from in each mode. The statement that the rank text always comes from rankingNo remains correct and should stay.

A test should first pin the default: four or more rows whose rankingNo values disagree with their positions, still showing the first three badges in list order followed by the plain one. Then, with the option on, it should cover a list starting at "11", a tie on "1", a padded " 2 ", and null, empty and non-numeric values that all give rank_nomal. It is also worth checking that turning the option on notifies observers once and that repeating the same value does not notify them again.

@@ -3,8 +3,8 @@
  * a group logo, shows the name and an HTML-formatted value, and places a rank badge. leveltype
  * decides which logo helper of the shared ArmyGroupUtil instance draws into the row's
  * LinearLayout: "2" uses the sociaty fields, and any other value uses the ag fields. The badge
- * image depends only on the row position, while the rank text always comes from the entity's
- * rankingNo.
+ * image depends on the row position unless the caller asks for it to follow rankingNo, while the
+ * rank text always comes from the entity's rankingNo.
  */
 package com.telletro.showvideo.adapter;
 
@@ -37,11 +37,27 @@
      * Created once in the constructor and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * When true the badge image follows rankingNo; when false it follows the row position.
+     */
+    private boolean mBadgeByRankingNo;
 
     public ArmyFansDevoteAdapter(Context cxt, ArrayList<FansDevoteEntity> userInfoList) {
         this.mContext = cxt;
         this.mUserInfoList = userInfoList;
         mInflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Chooses what the badge image follows. The default, false, uses the row position; true uses
+     * the entity's rankingNo, so that image and text agree in partial or tied rankings.
+     */
+    public void setBadgeByRankingNo(boolean badgeByRankingNo) {
+        if (mBadgeByRankingNo != badgeByRankingNo) {
+            mBadgeByRankingNo = badgeByRankingNo;
+            // Rows already on screen still carry the badge of the old setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,23 +125,36 @@
         } else {
             holder.count_textview.setText("");
         }
-        // Positions 0, 1 and 2 get the rank_one, rank_two and rank_three badges, and every later
-        // position gets rank_nomal, so in a list of five the last two rows share the plain badge.
-        // The badge follows list order even where rankingNo differs.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get the rank_one, rank_two and rank_three badges, and every other rank
+        // gets rank_nomal. By default the rank is the place in the list, even where rankingNo
+        // differs; on request it is read from rankingNo instead.
+        int rank = mBadgeByRankingNo ? parseRank(entity.rankingNo) : position + 1;
+        if (rank == 1) {
             holder.userinfo_position_imageview.setImageResource(R.drawable.rank_one);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.userinfo_position_imageview.setImageResource(R.drawable.rank_two);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.userinfo_position_imageview.setImageResource(R.drawable.rank_three);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
         } else {
             holder.userinfo_position_imageview.setImageResource(R.drawable.rank_nomal);
-            holder.userinfo_position_textview.setText(entity.rankingNo);
         }
+        holder.userinfo_position_textview.setText(entity.rankingNo);
         return contentview;
+    }
+
+    /**
+     * Reads rankingNo as a number. Null, empty or non-numeric text gives 0, which has no badge of
+     * its own, so such a row gets the plain one.
+     */
+    private int parseRank(String rankingNo) {
+        if (TextUtils.isEmpty(rankingNo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rankingNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
